When the identity authentication response has a body that Gson cannot parse, the caller may never learn that the request failed. A Gson parse error raised while the body is being parsed escapes the background work, so onFailed is not called and the app can crash. Such errors should reach onFailed on the main thread, as a JSONException already does. The reported code should also say that parsing failed: a JSON or Gson error whose cause is not a recognised type should report its own parse code instead of the default one. Recognised causes keep their current codes.

The call to checkIdentityAuthParse sits in a try whose only handler is for JSONException. That type comes from org.json, and Gson does not use it. Gson signals bad input with JsonParseException, usually through its subclass JsonSyntaxException, and both are unchecked exceptions unrelated to JSONException. RealNameAuthResult is passed in as a class, so the parse most likely maps the body with Gson. Whether checkIdentityAuthParse already swallows some Gson errors itself still has to be checked, but this handler should not depend on that.

If a JsonSyntaxException does leave checkIdentityAuthParse today, nothing in this try stops it, and it ends the coroutine. An unhandled exception in a launched coroutine normally goes to the uncaught exception handler, which on Android terminates the process. Even where a handler swallows it, onFailed is never called for that request. MNet wraps the caller's callback in an IdentityAuthCallback and passes that to this observer, so the code that asked for the authentication would probably keep waiting. A try around the launch would not help, because the parse runs after launch has returned.

The natural remedy is a second handler beside the existing one that forwards JsonParseException to onError on the main dispatcher. onError already logs the error, records it under url, maps it to a code and calls onFailed, so the new path needs no reporting of its own. Catching JsonParseException also covers JsonSyntaxException and Gson's JsonIOException, since both extend it.

I considered catching Exception at this point and decided against it. callBack is handed to checkIdentityAuthParse, so the success callback probably runs inside that call. A broad handler would then turn a bug in the caller's success code into an onFailed call for a request that had already succeeded. It would also catch CancellationException, which coroutines need to propagate. The two parse exception types describe the actual failure, which is a body that cannot be read, and anything else keeps its present behaviour.

Forwarding alone is not enough, because onError maps e.cause whenever a cause exists and looks at e only when there is none. Gson commonly builds a JsonSyntaxException around an IllegalStateException or a NumberFormatException, and neither type has a branch in that mapping. The result would be NetCode.Default, although e itself says exactly what went wrong. So the final else should look at e before giving up: JsonSyntaxException, JsonParseException and JSONException each get their own code, and only other errors fall to NetCode.Default. JsonSyntaxException has to be tested before JsonParseException, or the supertype would claim it.

Take a body in which an object is expected but a string arrives, so Gson throws a JsonSyntaxException caused by an IllegalStateException. Under the present lines the exception passes the JSONException handler and onFailed is not called. With the new handler it reaches onError, the cause matches no branch, the fallback recognises e, and onFailed receives the code and message of NetCode.JsonSyntaxException. By contrast, a JSONException caused by a SocketTimeoutException reports NetCode.SocketTimeoutException both before and after, because a recognised cause is still matched first.

The fallback belongs in the else branch and not in the choice of cause. Preferring e over its cause for every parse error would be simpler, but it would hide a timeout or a lost connection behind a parse code, and callers may treat those differently. The visible side effect is small: a JSONException or JsonParseException with an unrecognised cause that arrives from the RxJava stream now reports its parse code as well, where it used to report NetCode.Default. The comments that describe what is forwarded and how the mapping works have to follow.

A test should make the parse throw a JsonSyntaxException with an IllegalStateException cause, and expect exactly one onFailed call, on the main dispatcher, with the code of NetCode.JsonSyntaxException. Calling onError directly is enough for the mapping: a JSONException with an unrecognised cause should give NetCode.JSONException, a JsonParseException around a ConnectException should still give NetCode.ConnectException, and a plain RuntimeException should still give NetCode.Default.

@@ -2,10 +2,10 @@
  * Receives the raw string body of the identity authentication request from an RxJava stream and
  * turns it into either parsing work or a failure report for callBack. onNext rejects a blank body
  * at once; any other body is parsed by checkIdentityAuthParse on the IO dispatcher, and a
- * JSONException from that parse comes back through onError on the main dispatcher. Every failure
- * path follows one scheme: log with MLog, record with MStatNew.hitHttpParseError under url, map
- * the error to a NetCode or an HTTP status, then call onFailed. callBack may be null, in which
- * case failures are only logged and recorded.
+ * JSONException or a Gson JsonParseException from that parse comes back through onError on the
+ * main dispatcher. Every failure path follows one scheme: log with MLog, record with
+ * MStatNew.hitHttpParseError under url, map the error to a NetCode or an HTTP status, then call
+ * onFailed. callBack may be null, in which case failures are only logged and recorded.
  */
 package com.velvidex.base.business.net.request
 
@@ -76,6 +76,11 @@
                             // Success is not delivered here; callBack is passed on to
                             // checkIdentityAuthParse together with the body and url.
                             checkIdentityAuthParse(RealNameAuthResult::class.java, dataResult, url, callBack)
+                        } catch (e: JsonParseException) {
+                            // Gson reports malformed data with this unchecked type, which also
+                            // covers JsonSyntaxException. Left uncaught, it would end the
+                            // coroutine without any call to onFailed.
+                            withContext(Dispatchers.Main) { onError(e) }
                         } catch (e: JSONException) {
                             // Sending the JSONException to onError on the main dispatcher makes
                             // the failure callback run on the main thread, and a JSONException
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Receives both stream failures from RxJava and JSONExceptions forwarded from the coroutine in
-     * onNext; each branch ends with a call to callBack?.onFailed.
+     * Receives both stream failures from RxJava and the JSONExceptions and JsonParseExceptions
+     * forwarded from the coroutine in onNext; each branch ends with a call to callBack?.onFailed.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
@@ -232,7 +237,8 @@
             }
             else -> {
                 // The mapping reads e.cause, or e itself when it has no cause, so a bare
-                // ConnectException reports NetCode.ConnectException.
+                // ConnectException reports NetCode.ConnectException. When the cause has no branch
+                // of its own, a parse error is mapped by the type of e instead.
                 val cause = e.cause ?: e
                 // SocketTimeoutException is an InterruptedIOException, not an
                 // InterruptedException, so the InterruptedException branch above does not catch it
@@ -255,7 +261,19 @@
                     is JSONException ->
                         NetCode.JSONException
                     else ->
-                        NetCode.Default
+                        // Gson often wraps an IllegalStateException or a NumberFormatException,
+                        // which no branch above knows, so a parse error keeps its own code here.
+                        // JsonSyntaxException extends JsonParseException and must stay above it.
+                        when (e) {
+                            is JsonSyntaxException ->
+                                NetCode.JsonSyntaxException
+                            is JsonParseException ->
+                                NetCode.JsonParseException
+                            is JSONException ->
+                                NetCode.JSONException
+                            else ->
+                                NetCode.Default
+                        }
                 }
                 val errorCode = netCode.code
                 val errorMsg = netCode.msg
